The account record keeps its car and login states as plain strings, and every screen that needs to know whether one of them is on repeats its own comparison against "1". Some of these comparisons call equals on the field itself, so a record whose carState was never filled in crashes the screen instead of reading as off. The meaning of the flag should be decided once, on the account itself. It should be readable as a yes or no answer that treats a missing value as off. The repeated device-and-login check should also live in one place.

The class is a flat holder of sixteen string fields, each with a setter, and all but telphone with a getter, that store and return the value untouched. Two of those strings, carState and loginState, are flags. Callers treat the exact value "1" as set. The repeat-login action checks that a given device id equals getDeviceId() and that "1".equals(getLoginState()). The map screen repeats the same loginState comparison. The "my" screen writes account.getCarState().equals("1"), which throws if carState is null. That happens whenever the web service that builds accounts leaves it unset or the record comes from an older serialized stream, where missing fields come back null.

The cause is that the class exposes only the raw strings. The knowledge that "1" means on is copied into each caller, and each copy makes its own choice about null. I want one definition of the flag inside the class, so callers can ask a yes or no question rather than re-encoding the literal.

I will keep the "1" literal in a single private static final constant, FLAG_SET, next to serialVersionUID. A private helper, isFlagSet, compares any flag string against it with FLAG_SET.equals(value), which is null-safe. On top of that go three public predicates. isCarStateSet() reads carState. isLoggedIn() reads loginState. isLoggedInOn(String deviceId) combines the device match with isLoggedIn(), because the repeat-login action does exactly that pair of checks together. The getters and setters stay as they are, so every current caller compiles and gets the same strings. Moving callers onto the predicates can follow screen by screen.

I considered turning the flag fields into booleans or an enum. That would change the serialized form, because these are instance fields of a Serializable class, and the web service fills them straight from JSON strings. It would also break callers that read getCarState() and getLoginState() as strings. A static constant and methods add nothing to the serialized state, so streams written before and after read the same way. Beans introspection will now see read-only properties such as loggedIn and carStateSet. That matters only if something maps this class through its getters rather than its fields, and the web service probably builds accounts field by field from JSON, so I expect no effect. That still needs a quick check.

Edge cases come down to how isFlagSet reads a value. A null flag counts as unset. Only the exact string "1" counts as set, so " 1", "01" or "true" are unset, which matches what the present "1".equals(...) calls already conclude. For isLoggedInOn, a null device id argument returns false instead of throwing, where the repeat-login code today would throw on deviceId.equals. A stored deviceId of null with a non-null argument also returns false, just as equals does now.

Concrete values: for an account with carState null, the caller's account.getCarState().equals("1") throws a NullPointerException, while isCarStateSet() returns false. With carState "1", both give true. For an account with deviceId "abc" and loginState "1", isLoggedInOn("abc") returns true and isLoggedInOn("xyz") returns false. With loginState "0", both return false, the same as the current two-part condition.

The class header comment says every value is stored without parsing or checking. That is still true of the storage, but it should also say that the two flags can be read as booleans, which value counts as set, and that null counts as unset. The constant gets a short comment saying which fields it governs. Each predicate says in one line how it treats null.

A test should cover carState null, "1" and "0" through isCarStateSet(). It should cover loginState "1" against a matching device id, a different device id, and a null device id through isLoggedInOn. It should also serialize and deserialize an Account to confirm the round trip keeps every field, so that adding the constant and methods is shown not to disturb the stream.

@@ -2,7 +2,8 @@
  * Serializable holder for a user account record: uid and id, names, contact details, head image
  * address, device and login state, consume, credit and coupon values, a token, and state and
  * error. Every value is a string that is stored without parsing or checking, and each field is
- * null until its setter runs.
+ * null until its setter runs. The carState and loginState flags can also be read as booleans,
+ * where only the exact value "1" counts as set and null counts as unset.
  */
 package com.welbebex.fscharge.entity;
 
@@ -15,6 +16,10 @@
 	 * changes; fields missing from a stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value that marks the carState and loginState flags as set.
+	 */
+	private static final String FLAG_SET = "1";
 	private String error;
 	private String state;
 	/**
@@ -77,6 +82,13 @@
 
 	public void setCarState(String carState) {
 		this.carState = carState;
+	}
+
+	/**
+	 * Whether carState holds the set flag; a null carState counts as unset.
+	 */
+	public boolean isCarStateSet() {
+		return isFlagSet(carState);
 	}
 
 	public String getCredit() {
@@ -163,4 +175,23 @@
 		this.loginState = loginState;
 	}
 
+	/**
+	 * Whether loginState holds the set flag; a null loginState counts as unset.
+	 */
+	public boolean isLoggedIn() {
+		return isFlagSet(loginState);
+	}
+
+	/**
+	 * Whether this account is logged in on the given device; a null device id on either side
+	 * gives false.
+	 */
+	public boolean isLoggedInOn(String deviceId) {
+		return deviceId != null && deviceId.equals(this.deviceId) && isLoggedIn();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
 }
